Timeline rows should say only what their entry records, and they don't today. An entry that is neither an offline recharge nor a deposit keeps the title and summary of whichever row last used that view, so staff can read another entry's text under the wrong heading. Give such entries a general sentence with the member, the type name, and the shop and amount when known. A recharge with no gift, or a gift of zero, should not mention one. Any entry without a remark should show no summary line, instead of "摘要：null" or an empty "摘要：".

The most serious gap is in `bind`. It compares `data.typecode` with "offlineRecharge" and "deposit" and does nothing for any other value. The comment above the check admits the result: `tvTitle` and `tvSubTitle` keep whatever text the holder last had. A holder is reused as the list scrolls, so that text belongs to a different entry, and which one depends on how the user scrolled.

The two known types have a milder form of the same problem. `bindXXCZ` always ends its title with the gift part, so a recharge that carries no gift still claims one. The summary is built as "摘要：" followed by `data.details?.remark`, and a Kotlin string template renders a missing value as the word null. In all of these cases the row states something that the entry does not contain, so I treat them as one change about wording.

Take an entry with typecode "points", typename "积分", vipname "会员A", deptname "一号店", money 50 and no remark. Under the present lines neither branch runs, so a holder that previously showed a deposit refund still shows that refund sentence and its summary. Under the new lines the title becomes "会员A在一号店有一条积分记录，金额￥50元", and the summary view is hidden.

Now take an offline recharge for the same member and shop with money 500, givemoney 0 and a null remark. Today the title reads "会员A在一号店充值了￥500元，赠送了￥0元" and the summary reads "摘要：null". With the change the title is "会员A在一号店充值了￥500元" and there is no summary. If givemoney is 50 instead, the title still ends with "，赠送了￥50元", exactly as before, because the sentence is only split into a fixed part and an optional part.

For unknown types, the smallest fix would be to clear both text views. That removes the wrong text, but it leaves a row with a date and a type label and no explanation, which is not much use to someone reading a member's history. The entry already carries a typename, and usually a shop and an amount as well, so a general sentence can be built from data at hand. Adding a dedicated sentence for each further typecode would be the other route, but I don't know which codes the server may send, and a list of guesses would leave the same hole for the next one. The `else` branch in a `when` covers all of them, including a null typecode.

In that general sentence only the member's name and the record phrase are always present. The shop part is left out when `deptname` is missing or blank, and the amount part is left out when `money` is missing, blank or zero. If `typename` itself is blank, the sentence says "其他" in its place. With nothing but a vipname of "会员A", the result is "会员A有一条其他记录", which is vague but true. The amount uses the same ￥ and 元 as the existing sentences, since it reads the same `money` field; whether some future type uses that field for something other than currency still has to be checked when such a type appears.

Zero needs a little care, because an amount can arrive as "0", "0.0" or "0.00". Comparing text with "0" would miss the last two, so `amountOrNull` converts the text with `toDoubleOrNull` and compares the number with 0.0. Text that does not parse, such as "1,000", gives null from the conversion, which is not equal to 0.0, so the amount is still shown. I prefer that direction: an odd format should not make a real gift disappear. The number is used only for this test, and the title prints the original text, so no amount is reformatted or rounded. Both small helpers accept `Any?`, which means they work the same whether a field holds text or a number.

The summary is the same for every type, so it moves out of `bindDJ` and `bindXXCZ` into one `bindSummary` call at the end of `bind`. Hiding a view on a reusable holder only works if it is also shown again, otherwise a row without a remark would hide the summary of the next entry that uses the holder. `bindSummary` therefore sets the visibility on both paths, VISIBLE with the text and GONE without. I use GONE because INVISIBLE would leave an empty gap under the title. How the rest of the row closes up depends on the layout, and that is worth a look on a device.

I deliberately leave the deposit titles alone. The refund sentence uses the shop as its subject, so a missing `deptname` there cannot simply be dropped; it would need a new sentence and a decision about what to call the shop. That is a separate question. Recharges likewise keep their shop and main amount wording, and only the gift part becomes optional.

None of this needs a new attribute. The wording depends entirely on `data` and `vipname`, which the model already reads. `DTCZDJModel_` extends this class and creates `DTCZDJViewHolder` without arguments, and both of those continue to work since the new functions are private and the holder's constructor is the same. Every caller gets the new wording without setting anything, which is right here, because nobody would want to opt in to the stale text.

The comments have to follow the behaviour. The one in `bind` about leftover text becomes false, so it now explains why every branch must set the title. The header comment says that the summary wording is picked by typecode, and it should say instead that the summary appears only when there is a remark. I also put a short note on `tvSubTitle` in the holder, because anyone who later writes to that view directly could find it still hidden from an earlier row.

Tests should bind one holder several times, since a fresh holder hides the main fault. One sequence binds a deposit with a remark, then an unknown typecode without one, then a recharge with a remark, and checks the title and the summary's visibility after each. Separate cases should cover givemoney as null, blank, "0.00", "50" and "1,000", expecting no gift part for the first three and the original text for the other two. The general sentence also needs a case with every optional field missing, to pin the "其他" wording and to confirm that the word null never appears in it.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a member's activity timeline as an Epoxy model, for offline recharges and
- * deposit payments or refunds. bind first fills the date header, time and type label, comparing
- * this entry's timestamp with prevTime to decide which headers to hide. It then picks the title
- * and summary wording from data.typecode. The holder keeps only the root view from bindView and
- * finds its child views lazily on first use.
+ * deposit payments or refunds, with a general wording for any other entry. bind first fills the
+ * date header, time and type label, comparing this entry's timestamp with prevTime to decide which
+ * headers to hide. It then picks the title from data.typecode and shows the summary only when the
+ * entry has a remark. The holder keeps only the root view from bindView and finds its child views
+ * lazily on first use.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -44,13 +45,14 @@
 
     override fun bind(holder: DTCZDJViewHolder) {
         bindYYYYMMDD(holder)
-        // Any other typecode leaves tvTitle and tvSubTitle with whatever text this holder last
-        // had.
-        if (data.typecode == "offlineRecharge") {
-            bindXXCZ(holder)
-        } else if (data.typecode == "deposit") {
-            bindDJ(holder)
+        // Every branch must set the title, because a reused holder still has the text of the entry
+        // it showed before.
+        when (data.typecode) {
+            "offlineRecharge" -> bindXXCZ(holder)
+            "deposit" -> bindDJ(holder)
+            else -> bindOther(holder)
         }
+        bindSummary(holder)
     }
 
     private fun bindDJ(holder: DTCZDJViewHolder) {
@@ -62,12 +64,32 @@
         } else {
             holder.tvTitle.text = "${data.details?.deptname}退还了￥${data.details?.money}元定金"
         }
-        holder.tvSubTitle.text = "摘要：${data.details?.remark}"
     }
 
     private fun bindXXCZ(holder: DTCZDJViewHolder) {
-        holder.tvTitle.text = "${vipname}在${data.details?.deptname}充值了￥${data.details?.money}元，赠送了￥${data.details?.givemoney}元"
-        holder.tvSubTitle.text = "摘要：${data.details?.remark}"
+        val title = "${vipname}在${data.details?.deptname}充值了￥${data.details?.money}元"
+        // The gift is mentioned only when there is one; a gift of zero counts as none.
+        val givemoney = amountOrNull(data.details?.givemoney)
+        holder.tvTitle.text = if (givemoney != null) "${title}，赠送了￥${givemoney}元" else title
+    }
+
+    /**
+     * General wording for every typecode without a sentence of its own. The shop and the amount
+     * are left out when the entry does not have them.
+     */
+    private fun bindOther(holder: DTCZDJViewHolder) {
+        val deptname = textOrNull(data.details?.deptname)
+        val typename = textOrNull(data.typename) ?: "其他"
+        val money = amountOrNull(data.details?.money)
+        val title = StringBuilder(vipname)
+        if (deptname != null) {
+            title.append("在${deptname}")
+        }
+        title.append("有一条${typename}记录")
+        if (money != null) {
+            title.append("，金额￥${money}元")
+        }
+        holder.tvTitle.text = title.toString()
     }
 
     private fun bindYYYYMMDD(holder: DTCZDJViewHolder) {
@@ -106,6 +128,34 @@
         holder.tvType.setBackgroundResource(R.drawable.border_radius_red)
     }
 
+    /**
+     * Sets the visibility on both paths, since a reused holder may have hidden the summary for the
+     * entry it showed before.
+     */
+    private fun bindSummary(holder: DTCZDJViewHolder) {
+        val remark = textOrNull(data.details?.remark)
+        if (remark != null) {
+            holder.tvSubTitle.text = "摘要：${remark}"
+            holder.tvSubTitle.visibility = View.VISIBLE
+        } else {
+            holder.tvSubTitle.visibility = View.GONE
+        }
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Returns the amount as it was given, or null when it is missing, blank or zero. Text that is
+     * not a plain number is kept.
+     */
+    private fun amountOrNull(value: Any?): String? {
+        val text = textOrNull(value) ?: return null
+        return if (text.toDoubleOrNull() == 0.0) null else text
+    }
+
     class DTCZDJViewHolder : EpoxyHolder() {
 
         /**
@@ -119,6 +169,10 @@
         val tvDay: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_day) }
         val tvType: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_type) }
         val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
+
+        /**
+         * Hidden while the bound entry has no remark, so set it through bindSummary only.
+         */
         val tvSubTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_sub_title) }
 
         override fun bindView(itemView: View) {
